The paste-from-clipboard row on the text generator screen goes stale. The clipboard is read only once, when the screen's views are built. If the user leaves, copies something else and comes back, the row still previews the old text, and tapping it pastes that old text.

The row should reflect what is on the clipboard each time the user returns to the screen, whether the fragment is resumed or shown again. Everything else should stay as it is: the empty-field rule, the 800-character paste cap, and screens that hide the row.

Today `initViews` fills `clipboardText` from `ClipboardInterface.getText(mActivity)` and puts the same text into a local `clipboardView`. Nothing reads the clipboard again. The field's own comment says it holds the clipboard text "from the moment the views were set up". The class header says it is "read once in initViews".

The text watcher only calls `updateClipboardVisibility`, which decides whether the row is VISIBLE or GONE. It never refreshes the text. So the stale preview and the stale paste both come from that single read.

The copy-and-come-back flow is the main use of a one-tap paste row. The user switches to another app, copies something and returns to this screen. Because `initViews` probably runs when the view is created, not when the user returns, it never sees that new copy.

I want the read to happen again whenever the fragment comes back to the front. `onResume` covers returning from another app or activity. The navigation helper switches between several generator fragments by tag, so it probably shows and hides them. A shown-again fragment gets `onHiddenChanged(false)` rather than `onResume`, so I hook both.

Both hooks call one private `refreshClipboard`. It re-reads the clipboard, puts the new text into the preview, and calls the existing `updateClipboardVisibility`. Reusing that method keeps the visibility rule in one place: the hook allows it, the text is non-empty, and the field is empty.

To update the preview from outside `initViews`, `clipboardView` has to become a field. `initViews` then assigns it instead of declaring a local.

One alternative is to re-read the clipboard inside the paste branch of `onClick`. I reject it: the row would preview one text and paste another. Another alternative is a clipboard-change listener. That would need a new API and registration and removal tied to the lifecycle, which is more than coming back to the screen calls for.

`clipboardText` is public and a subclass extends this fragment. That subclass overrides `shouldShowClipboard` and `initViews`, and probably turns the row off and uses the text it read itself. To leave it exactly as it behaves today, `refreshClipboard` does nothing when `shouldShowClipboard()` is false. In that case `clipboardText` keeps the value read in `initViews`.

`refreshClipboard` also returns early when `clipboardLayout` is still null. That covers a hide or show callback that arrives before the views exist.

The current code calls `clipboardText.length()` directly, so it already assumes the read yields an object. I keep that assumption for the first read. On a re-read, though, a null result leaves the previous text in place rather than risking a crash in `updateClipboardVisibility`.

When the new text equals the old one under `TextUtils.equals`, I skip the view updates. The first `onResume`, which probably follows `initViews` closely, then costs only the read.

Here is a concrete example. The screen opens with "hello" on the clipboard, and the row shows "hello". The user leaves, copies "meeting at 5" and returns.

Today the row still reads "hello". A tap sets the field to those 5 characters with the cursor at 5. With the refresh, the row reads "meeting at 5". A tap fills all 12 characters with the cursor at 12, since that is under the 800 cap.

If the user comes back with a 1000-character copy, the preview shows it. The existing branch still pastes only the first 800, with the cursor at 800.

There is one more case. If the user had typed into the field before leaving, the refresh still updates `clipboardText` and the preview, but the row stays GONE. Clearing the field then shows the new text, not the one from when the screen opened.

The comments on `clipboardText` and in the class header become false, so I rewrite them to describe the re-read. The comment in `updateClipboardVisibility` still holds as written.

Tests should pin down several things. Resuming after the clipboard changes updates both the preview and what a tap pastes. Showing a hidden fragment does the same. A resume with unchanged text leaves the row alone. A non-empty field keeps the row GONE after a refresh. A subclass whose hook returns false keeps its original `clipboardText` across resumes.

@@ -1,9 +1,10 @@
 /*
  * Encodes free text typed into one field, with a character counter, a clear button and a one-tap
- * paste from the clipboard. The clipboard text is read once in initViews. A text watcher then
- * updates the counter, the clear button and the clipboard row on each edit, requests a new layout
- * when the line count changes, and tells inputListener whether the field is empty. The create
- * button passes the text unchanged to encodeAndSave.
+ * paste from the clipboard. The clipboard text is read in initViews and read again each time the
+ * fragment is resumed or shown, so the paste row offers what was copied in the meantime.
+ * A text watcher then updates the counter, the clear button and the clipboard row on each edit,
+ * requests a new layout when the line count changes, and tells inputListener whether the field
+ * is empty. The create button passes the text unchanged to encodeAndSave.
  */
 package app.generator.input;
 
@@ -37,11 +38,12 @@
     private TextView sizeView;
 
     /**
-     * Read only in initViews, so it holds the clipboard text from the moment the views were set
-     * up.
+     * Read in initViews and, while the clipboard row is allowed, read again whenever the fragment
+     * is resumed or shown, so it holds the clipboard text from the last time the user came back.
      */
     public CharSequence clipboardText;
     private View clipboardLayout;
+    private TextView clipboardView;
     /**
      * Line count captured before each edit so afterTextChanged can tell whether the field gained
      * or lost a line.
@@ -100,7 +102,7 @@
         clipboardLayout.setOnClickListener(this);
         // Must run after both contentInput and clipboardLayout are found, since it reads both.
         updateClipboardVisibility();
-        TextView clipboardView = rootView.findViewById(R.id.clipboard);
+        clipboardView = rootView.findViewById(R.id.clipboard);
         clipboardView.setText(clipboardText);
     }
 
@@ -110,10 +112,44 @@
         clipboardLayout.setVisibility(shouldShowClipboard() && clipboardText.length() != 0 && contentInput.getText().length() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the clipboard again and updates the paste row to match. It does nothing before the
+     * views exist or when the subclass hook hides the row, so such a subclass keeps the text read
+     * in initViews. A read that yields nothing leaves the previous text in place.
+     */
+    private void refreshClipboard() {
+        if (clipboardLayout == null || !shouldShowClipboard()) {
+            return;
+        }
+        CharSequence latest = ClipboardInterface.getText(mActivity);
+        if (latest == null || TextUtils.equals(latest, clipboardText)) {
+            return;
+        }
+        clipboardText = latest;
+        clipboardView.setText(clipboardText);
+        updateClipboardVisibility();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_input_text, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClipboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching back to this tab does not resume the fragment, so read the clipboard here
+            // as well.
+            refreshClipboard();
+        }
     }
 
     @Override
